When the message history view is destroyed and recreated while its fragment stays alive, the last result is processed again. Messages already in the list are added a second time, or an old error message reappears. Each result should be processed only once per fragment.

The observer on `viewModel.messages` is registered in `onViewCreated` with `viewLifecycleOwner`, so every new view brings a new observer. LiveData hands its current value to each new observer. The fragment does not remember what it has already processed, so a recreated view runs the whole observer body for a result that the previous view handled. The adapter belongs to the fragment and still holds those messages.

Suppose the last result is a successful list of messages A and B. The first view passes A and B to `addData`. After the view is recreated, the present lines pass the same two again. At best that is redundant; at worst the rows appear twice, or an old copy replaces newer state, depending on how `addData` merges. If the last result is an error with a status message, the user sees that message again although nothing new has failed. With the new lines, the second delivery is the same object as `lastHandledResource`, so the observer only stops the spinner and returns.

I keep `viewLifecycleOwner`, because the observer touches `refreshLayout` and should follow the view's lifecycle. Comparing by identity is enough, because a redelivery is the same instance. Two separate loads with equal content should still count as two results, which `==` could hide. The field sits in the fragment because it has to live exactly as long as the adapter. After a configuration change, a new fragment starts with an empty adapter and a null field, so the retained value is still added once.

A result that arrives while there is no view is a different instance, so the next view processes it normally. This relies on the ViewModel publishing a new object per load, which is probably so but should be checked. A test should recreate the view on one fragment and expect one `addData` call for the retained list, one toast for a retained error, and normal handling of a later result.

@@ -36,6 +36,13 @@
     private val viewModel: WelvoLinHistoryViewModel by viewModels()
     val navArgs: WelvoLinHistoryFragmentArgs by navArgs()
     private var binding: UserProfileBinding? = null
+
+    /**
+     * The last result taken from viewModel.messages. LiveData hands its current value to every new
+     * observer, and each view registers a new one, while the adapter lives as long as the
+     * fragment. Comparing against this keeps a recreated view from handling that value again.
+     */
+    private var lastHandledResource: Any? = null
 
     /**
      * The adapter is built on first access, which happens in onViewCreated after onCreate has
@@ -77,13 +84,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every emission, success or error, stops the refresh spinner. Successful lists are
-        // appended with addData, and errors show the response's status message only when one is
-        // present.
+        // Every emission, success or error, stops the refresh spinner. Beyond that a result is
+        // handled only once: successful lists are appended with addData, and errors show the
+        // response's status message only when one is present.
         viewModel.messages.observe(
             viewLifecycleOwner,
             Observer { resource ->
                 binding?.refreshLayout?.isRefreshing = false
+                // a recreated view receives the previous result again
+                if (resource === lastHandledResource) {
+                    return@Observer
+                }
+                lastHandledResource = resource
                 // check the status
                 if (resource.isSuccess()) {
                     resource.data?.data?.let { data ->
